The loop that builds recent-file items spends some thirty lines on giving each item its numeric category code. There is a separate block per file type, and every block makes the same assignment with a different constant. The mapping is hard to read, it sits far from the codes it uses, and it buries the row handling that the loop is really about. Please state the file type to code relation for items compactly and next to the codes themselves. Every item must keep the code it gets today, a type without a code must still leave the item untouched, and the public codes must not change.

For every row, the loop creates a RecentFileItemBean and then runs a `when` over `fileType` with seven branches. Each branch does exactly one thing, which is to assign a constant to `recentFileItemBean.fileType`. The only information in the block is seven pairs of file type and code, yet the assignment target is repeated seven times and every branch carries braces and a blank line. The path handling, which is the real row work, only starts after all of that.

The underlying awkwardness is that a lookup is written as a series of statements. Whoever adds a category has to copy a whole branch, and a slip in one copy, such as the wrong constant, is easy to miss among so many identical lines. The comment on the codes already warns that two mappings must change together, so the mapping should be quick to compare by eye. As a table of pairs directly below the constants it can be checked at a glance.

I therefore turn the relation into a `when` expression in a small private function, `categoryCodeOf`, inside the companion object, right after `WXTYPE`. It takes a `FileManangerUtils.FileType` and returns the code, and the loop keeps a single statement that stores the result on the item. I could leave the expression inside the loop and merely shorten it, but that still mixes the category table with row handling. Placing it beside the codes puts the numbers and their meaning together.

The old `when` is a statement without an `else`, so a type that matches none of the seven branches assigns nothing and the bean keeps whatever it was constructed with. An expression has to yield something for that case, so `categoryCodeOf` returns `Int?` with `else -> null`, and the loop assigns through `?.let`. I avoid a sentinel such as -1, because that would write a new value into the item where nothing is written today. I also avoid throwing, since an unmapped type is not an error at this point now. That case probably never arises in practice, but keeping it intact costs one line.

Two inputs show that the outcome is the same. For a row loaded with `FileType.DOC`, the present code enters the DOC branch and sets `recentFileItemBean.fileType` to `DOCTYPE`, which is 4; under the new lines `categoryCodeOf` returns 4 and the `let` stores it. For `FileType.APK` both forms give `APPTYPE`, which is 6. For a type outside the seven, the present code falls through, while the new call yields null, the `let` body is skipped, and the item is equally untouched.

The constants themselves must stay as they are. Other code depends on them: RecentFileClearActivity branches on `RecentFileViewModel.ZIPTYPE`, and the Java class BindingImage calls `RecentFileViewModel.Companion.getDOWNLOADSTYPE()`. That Java call needs the generated getter on the companion, so turning the vals into `const` along the way is tempting but would break it. The new function is private, so it adds nothing to what other classes can call.

The comment above the companion object names `loadClassFileListDataForPath` as one of the two places that map a file type to a code. That stops being accurate once the table moves, so it has to name `categoryCodeOf` instead. The rest of the warning still holds: `loadRecentFiles` keeps its own choice of code for the bean, and the two must agree. Folding that one in as well would mean touching each of its branches, which is a wider rework than this cleanup needs, so I leave it alone. `WXTYPE` also remains unassigned by either mapping.

A test should pin the code that an item carries for each of the seven file types, checked against the named constants, with DOC, DOWNLOAD and APK being the ones most easily swapped by accident. Because the function is private, the natural route is through the loaded list, with a content resolver that supplies one valid row per type. It is also worth asserting there that an item's code equals the code on its bean, since that agreement is what the comment asks maintainers to preserve.

@@ -36,7 +36,7 @@
 
     /**
      * Numeric category codes stored in each RecentFileBean and RecentFileItemBean. loadRecentFiles
-     * and loadClassFileListDataForPath map FileType to the same code, so the two mappings must
+     * and categoryCodeOf map FileType to the same code, so the two mappings must
      * change together. WXTYPE is not assigned by either mapping here.
      */
     companion object {
@@ -48,6 +48,20 @@
         val DOWNLOADSTYPE = 5
         val APPTYPE = 6
         val WXTYPE = 7
+
+        /**
+         * Category code stored in each list item, or null for a FileType that has no code.
+         */
+        private fun categoryCodeOf(type: FileManangerUtils.FileType): Int? = when (type) {
+            FileManangerUtils.FileType.IMAGES -> IMAGETYPE
+            FileManangerUtils.FileType.AUDIOS -> MUSICTYPE
+            FileManangerUtils.FileType.VIDEOS -> VIDEOTYPE
+            FileManangerUtils.FileType.DOC -> DOCTYPE
+            FileManangerUtils.FileType.ZIP -> ZIPTYPE
+            FileManangerUtils.FileType.DOWNLOAD -> DOWNLOADSTYPE
+            FileManangerUtils.FileType.APK -> APPTYPE
+            else -> null
+        }
     }
 
     /**
@@ -184,36 +198,7 @@
 
                 val recentFileItemBean = RecentFileItemBean();
                 // Sets the item's category code the same way loadRecentFiles does for the bean.
-                when (fileType) {
-                    FileManangerUtils.FileType.IMAGES -> {
-                        recentFileItemBean.fileType = IMAGETYPE
-
-                    }
-                    FileManangerUtils.FileType.AUDIOS -> {
-                        recentFileItemBean.fileType = MUSICTYPE
-
-                    }
-                    FileManangerUtils.FileType.VIDEOS -> {
-                        recentFileItemBean.fileType = VIDEOTYPE
-
-                    }
-                    FileManangerUtils.FileType.DOC -> {
-                        recentFileItemBean.fileType = DOCTYPE
-
-                    }
-                    FileManangerUtils.FileType.ZIP -> {
-                        recentFileItemBean.fileType = ZIPTYPE
-
-                    }
-                    FileManangerUtils.FileType.DOWNLOAD -> {
-                        recentFileItemBean.fileType = DOWNLOADSTYPE
-
-                    }
-                    FileManangerUtils.FileType.APK -> {
-                        recentFileItemBean.fileType = APPTYPE
-
-                    }
-                }
+                categoryCodeOf(fileType)?.let { recentFileItemBean.fileType = it }
 
                 // Index 1 is DATA, the file path, by its position in the projection above.
                 filePath = cursor.getString(1)
